Callers that need only some kinds of itemized total from a JSON array, such as just the taxes, must build every entry and then sort through the results. Let a caller hand over the whole array together with the itemizer types it wants and get back only the matching totals, in array order. Types match exactly, case included. An entry with a missing or null itemizerType matches nothing. No match gives an empty list, and a null array gives null. An element that is not an object still raises JSONException. Building a single total must stay as it is.

What exists today works on one object at a time. The create method takes a JSONObject, deciphers the key for the id, and copies id, itemizerType and total into a new ItemizedTotal. Nothing in it lets a caller say which totals it is interested in. BillTotalsParser already loops over a JSON array and adds the result of create for each element, so the natural source of these objects is an array, and every element of it becomes an ItemizedTotal whether or not anyone wants it.

The itemizerType field is what tells one kind of total from another, and this class is where its JSON key is known. A caller that wants a subset has two choices now: build everything and inspect the results afterwards, or read the raw key itself before calling create. The first does needless work, and the second spreads the key name into code that should not have to know it. I want the selection to sit beside the code that already reads the field.

I am adding createForTypes, which takes the array and a collection of wanted types and returns a list. It fetches each element with getJSONObject, tests its type, and passes the ones that match to create. Going through create matters: the field copying stays in a single place, so a selected total is built in the same way as one built singly, and I have no second set of setters to keep in step with the first.

The order of the two steps is deliberate. In create, decodeChars runs before setId on every call, so each object that is built pays for deciphering the id key. Testing the type on the raw JSON first means the entries that are left out never reach that work. Filtering the finished list would give the same totals but would pay for all of them, and it would also tie the comparison to whatever JsonFields.write hands to setItemizerType, which I would have to check separately.

Take an array of three objects whose itemizerType values are TAX, TIP and TAX. Today a caller looping over create gets three totals and has to drop the middle one. With a collection holding only TAX, the new method returns two totals, from positions 0 and 2, in that order. Asking for both types returns all three, still in array order, because the loop follows the array and never the collection. Asking for tax in lower case returns an empty list, since contains compares strings exactly.

The case that needs care is an entry with no usable type. On Android, optString turns an explicit JSON null into the four-letter text null, so an object with a null itemizerType would match a caller who happened to pass that word. I therefore check isNull first, which is true both for an absent key and for JSON null, and treat either as matching nothing. For an object holding itemizerType null and a collection containing the text null, the answer is an empty list.

Malformed input should stay loud. I use getJSONObject instead of optJSONObject, so an element that is a number or a JSON null raises JSONException, exactly as it does in the loop in BillTotalsParser. Because the element is fetched before its type is tested, the exception comes regardless of which types were requested. Silently skipping such an element would make a damaged array look like one with no matching totals.

For a null array I return null, following create, which answers a null object the same way. An array that is present but has no match gives an empty list, so the two situations remain distinguishable. The collection of types is required; I do not give null a meaning such as every type, because that would hide a mistake, and a caller that wants every entry can keep calling create as it does now. An empty collection simply selects nothing.

The key itemizerType is now needed in two places, once to test the entry and once to copy the value, so I move it into a private constant and have create read it from there. The text is unchanged and the setter calls keep their order, so create gives its callers what it gives them today. The total key has only the one use and stays a literal. The opening comment of the file describes building a single object only, so it needs a mention of the array form as well.

Tests should pin down the mixed array with one type and with two, checking both the members and their order. They should also cover a type that differs only in case, an absent itemizerType, a null one with the text null requested, a non-object element beside a matching one, an empty collection and a null array. One more test should compare a selected total with the result of create for the same object, so that the two paths cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Builds an ItemizedTotal from a JSON object by copying id, itemizerType and total. The key used
+ * Builds an ItemizedTotal from a JSON object by copying id, itemizerType and total. It can also
+ * build a list of them from a JSON array, keeping only chosen itemizer types. The key used
  * for id is not a literal: it is deciphered at run time from a two-char array. decodeChars runs 16
  * rounds on each pair of chars. It fetches its round and cursor-step methods by reflection through
  * PickupTypeConfig and caches them in its map under fixed ids. decodeBytes builds the method names
@@ -13,11 +14,19 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class combineLatest {
+    /**
+     * Key of the itemizer type; create copies its value and createForTypes selects by it.
+     */
+    private static final String ITEMIZER_TYPE_KEY = "itemizerType";
     /**
      * Table that decodeBytes reads after its first byte; with the zero seeds passed here, no entry
      * is read.
@@ -62,12 +71,48 @@
         decodeChars(encodedKey, keyLength, decoded);
         // The deciphered key is interned before it is used to read the id.
         result.setId(JsonFields.write(json, ((String) decoded[0]).intern()));
-        result.setItemizerType(JsonFields.write(json, "itemizerType"));
+        result.setItemizerType(JsonFields.write(json, ITEMIZER_TYPE_KEY));
         result.setTotal(JsonFields.write(json, "total"));
         int exitCounter = parseCounterIn + 77;
         parseCounterOut = exitCounter % 128;
         int exitParity = exitCounter % 2;
         return result;
+    }
+
+    /**
+     * Builds the totals of a JSON array whose itemizerType is one of the given types, in array
+     * order. Types are compared exactly, case included, and an entry whose itemizerType is absent
+     * or JSON null is left out. Returns null for a null array and an empty list when nothing
+     * matches. An element that is not a JSON object throws JSONException, whatever types are
+     * asked for.
+     */
+    public static List<ItemizedTotal> createForTypes(JSONArray array, Collection<String> itemizerTypes)
+            throws JSONException {
+        if (array == null) {
+            return null;
+        }
+        List<ItemizedTotal> totals = new ArrayList<ItemizedTotal>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject json = array.getJSONObject(index);
+            // The type is tested on the raw JSON, so create deciphers the id key only for the
+            // entries that are kept.
+            if (hasType(json, itemizerTypes)) {
+                totals.add(create(json));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Tells whether the itemizerType of the object is one of the given types.
+     */
+    private static boolean hasType(JSONObject json, Collection<String> itemizerTypes) {
+        // isNull covers an absent key and JSON null; optString would turn the latter into the
+        // text "null", which a caller could match by accident.
+        if (json.isNull(ITEMIZER_TYPE_KEY)) {
+            return false;
+        }
+        return itemizerTypes.contains(json.optString(ITEMIZER_TYPE_KEY));
     }
 
     // Deciphers the chars two at a time in 16 rounds; the round function and the cursor step are looked up by reflection.
